The payment selection dialog can only show a method or leave it out. When a method exists but can't be used right now, for example balance payment while the balance is too low, the caller has to drop it. The user then can't tell why it is missing. Callers should be able to keep such a method in the list, in its usual place, dimmed and showing a short reason instead of its normal description. Tapping it should do nothing. The existing way of passing the list of method names should keep working exactly as before.

Today the dialog builds its rows in getData from the names in mDatas. There are four hard-coded blocks, one per known method, each guarded by mDatas.contains. Each block fills a map with "img", "Name" and "Desc". SetData wraps those maps in a SimpleAdapter bound to the list view. The item click handler reads "Name" from the tapped row, passes it to the OnCListener and dismisses the dialog. Every row is equally clickable, and each description is a fixed text per method.

That gives a caller only two states per method: listed or not listed. A screen that knows balance payment cannot go through has to leave 余额支付 out of the list it passes to SetData. From the user's side, the option just vanishes with no explanation. The dialog is the one place that knows how a payment row looks, so it should also be the one that can show a row as unavailable, with a reason in place of its usual description.

I want a second, optional input beside SetData: a map from method name to reason text. A name in that map still produces its row, in the same fixed order getData already uses. The row's Desc is the reason, the row is drawn dimmed, and a tap on it neither calls the listener nor dismisses the dialog. SetData keeps its signature and meaning. Today's callers construct the dialog, set an OnCListener and then hand in data. They never touch the new input, so for them every row stays enabled and nothing they see changes.

One option is to have callers pass the disabled information through SetData itself, say as a parallel list or a richer element type. That breaks the existing signature or forces an overload whose argument order is easy to get wrong. A separate setter that stores a copy of the reasons is simpler. It can be called before or after SetData. When it comes after, it rebuilds the list by calling SetData again with the stored mDatas. That path is safe, because a non-null mDatas means SetData already ran against an existing mListView. I copy the incoming map so that later changes on the caller's side don't silently alter rows. A null or empty map clears everything back to the current behaviour.

Getting the flag into each row means touching all four blocks in getData. Copying a new "Enabled" key and the reason lookup into each of them would quadruple the same logic. So I fold the blocks into one small helper, addRow, which takes the name, image and normal description. It returns early when mDatas doesn't contain the name and otherwise builds the map. getData then calls it four times in the old order: 微信支付, 支付宝支付, 余额支付, 拼单支付. The order guarantee, ignoring unknown names and "a name listed twice still gives one row" all still hold, because each call is still one contains check producing at most one row. The image value is still put into the map as the drawable id, so SimpleAdapter binds it as before.

In addRow, a row is enabled when mDisabled has no key for its name. When it is disabled and the reason is non-null, Desc becomes the reason. A disabled entry with a null reason keeps the normal description rather than showing an empty line. The "Enabled" key is stored as a boolean. SimpleAdapter only binds the keys listed in its from-array ("img", "Name", "Desc"), so the extra key is invisible to binding and only read by code I control.

For the visual and click side, I subclass SimpleAdapter anonymously inside SetData. isEnabled(position) reads the row's "Enabled" flag, and areAllItemsEnabled returns false so the list actually consults isEnabled. A ListView does not deliver item clicks for positions its adapter reports as disabled, and it doesn't show a pressed state on them. I still add an explicit check at the top of onItemClick: if the tapped row isn't enabled, it returns before the listener and before dismiss. That keeps the rule in one readable place and doesn't rely only on framework behaviour. For dimming, getView calls super and sets alpha to 0.4f for disabled rows and 1f otherwise. Setting it both ways matters because convertView is recycled. A row view dimmed once could otherwise come back dimmed for an enabled method.

The click handler now reads the row map once into a local and uses it for both the flag check and the "Name" lookup. The value passed to OnCListener is still exactly the row's "Name", which the interface's comment promises.

Take an example where the caller passes data [余额支付, 微信支付]. Under the present code, the only way to express "balance is too low" is to pass [微信支付] instead. The list then has one row, 微信支付 with "使用微信支付,安全便捷", and balance payment is simply absent. With the new lines, the caller passes [余额支付, 微信支付] plus reasons {余额支付 → 余额不足}. The list has two rows, 微信支付 first as before, enabled with its usual description, then 余额支付 dimmed with "余额不足" as its description. Tapping 微信支付 calls onClick("微信支付") and dismisses. Tapping 余额支付 does nothing and the dialog stays open.

If the same caller never sets reasons, the same data gives two enabled rows, 微信支付 then 余额支付, with their fixed descriptions. That is exactly what getData produces today. So existing callers, which only build the dialog, register a listener and call SetData, get the same rows and the same callback.

Edge cases. A reason for a name that isn't in mDatas has no effect, because addRow bails out before looking at mDisabled. A reason for an unknown name is likewise ignored. If every listed method is disabled, the dialog shows only dimmed rows. The user can still leave through the view registered in onCreate, since onClick there dismisses unconditionally, so there's no trap. Calling the setter before SetData just stores the map, and the next SetData picks it up. Calling it after rebinds immediately. One visual side effect: a ListView probably skips or fills the divider next to a disabled row, since it checks isEnabled when drawing dividers. That seems acceptable for a greyed-out option.

The constraint that the dialog must be created before SetData stays as it is. The new setter only rebinds when mDatas is already set, so it adds no new way to reach a null mListView.

The header comment has to change. It currently says tapping a row passes its name to the listener and dismisses, which becomes true only for available rows. The getData javadoc should mention the Enabled flag and the reason replacing Desc. The comment in SetData about keys pairing with view ids stays accurate. I also need to import ViewGroup for the getView override.

A test should pin down several things. The row order is unchanged for any mix of names. A disabled name keeps its position and carries the reason as Desc with Enabled false. A null reason keeps the fixed description. isEnabled mirrors the flag. The click handler neither calls the listener nor dismisses for a disabled row. Clearing the reasons with null restores all rows to enabled. It should also confirm that a recycled row view gets its alpha reset to 1f when bound to an enabled method.

@@ -2,8 +2,11 @@
  * Shows a dialog that lists payment methods and reports the chosen one through an OnCListener.
  * SetData turns a list of method names into rows with an image, a name and a description, and
  * binds them to the list view found in onCreate. Because of that, the dialog must be created
- * before SetData is called. Tapping a row passes that row's name to the listener and dismisses the
- * dialog; a click on the view registered in onCreate also dismisses it.
+ * before SetData is called. A method can also be marked unavailable with a reason through
+ * SetDisabled: its row stays in the list, shows the reason in place of its description and is
+ * dimmed. Tapping an available row passes that row's name to the listener and dismisses the
+ * dialog; tapping an unavailable row does nothing. A click on the view registered in onCreate
+ * also dismisses it.
  */
 package com.quasavan.shop.ss_views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
 	private OnCListener onClickListener;
 	private View mPlaySelect;
 	List<String> mDatas=null;
+	/**
+	 * Reason text for each method name that is shown but cannot be chosen.
+	 */
+	private Map<String, String> mDisabled = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +57,16 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+						if (!Boolean.TRUE.equals(row.get("Enabled"))) {
+							// An unavailable row is not a choice: no callback and the dialog stays open.
+							return;
+						}
 						if (onClickListener != null) {
 							// The listener gets the payment name shown in the tapped row,
 							// and the dialog is dismissed afterwards.
 							onClickListener
-									.onClick(((Map<?, ?>) parent.getItemAtPosition(position)).get("Name"));
+									.onClick(row.get("Name"));
 							ss_pay_select_dialog.this.dismiss();
 						}
 					}
@@ -66,49 +79,77 @@
 	 * Builds one row map for each of the four known names found in mDatas, always in the fixed
 	 * order below, whatever order mDatas has. Unknown names are ignored, and a name listed twice
 	 * still gives one row. For example, data of 余额支付 then 微信支付 yields two rows, with 微信支付 first.
+	 * Every row carries an Enabled flag, which is false for a name found in mDisabled; such a row
+	 * shows its reason as Desc instead of the usual text.
 	 * mDatas must be non-null.
 	 */
 	private List<Map<String, Object>> getData() {
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map;
-		if(mDatas.contains("微信支付")){
-			map= new HashMap<String, Object>();
-			map.put("img", R.drawable.ss_paytype_wx);
-			map.put("Name", "微信支付");
-			map.put("Desc", "使用微信支付,安全便捷");
-			list.add(map);
+		addRow(list, "微信支付", R.drawable.ss_paytype_wx, "使用微信支付,安全便捷");
+		addRow(list, "支付宝支付", R.drawable.ss_paytype_zfb, "使用支付宝支付,安全便捷");
+		addRow(list, "余额支付", R.drawable.ss_paytype_ye, "使用余额支付,安全便捷");
+		addRow(list, "拼单支付", R.drawable.ss_pin_pay, "和好友拼单支付");
+		return list;
+	}
+
+	/**
+	 * Adds the row for name when mDatas contains it. A name found in mDisabled gets Enabled false
+	 * and its reason as Desc; a null reason keeps the usual description.
+	 */
+	private void addRow(List<Map<String, Object>> list, String name, int img, String desc) {
+		if(!mDatas.contains(name)){
+			return;
 		}
-		if(mDatas.contains("支付宝支付")){
-			map= new HashMap<String, Object>();
-			map.put("img", R.drawable.ss_paytype_zfb);
-			map.put("Name", "支付宝支付");
-			map.put("Desc", "使用支付宝支付,安全便捷");
-			list.add(map);
-		}
-		if(mDatas.contains("余额支付")){
-			map= new HashMap<String, Object>();
-			map.put("img", R.drawable.ss_paytype_ye);
-			map.put("Name", "余额支付");
-			map.put("Desc", "使用余额支付,安全便捷");
-			list.add(map);
-		}
-		if(mDatas.contains("拼单支付")){
-			map= new HashMap<String, Object>();
-			map.put("img", R.drawable.ss_pin_pay);
-			map.put("Name", "拼单支付");
-			map.put("Desc", "和好友拼单支付");
-			list.add(map);
-		}
-		return list;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", img);
+		map.put("Name", name);
+		boolean enabled = !mDisabled.containsKey(name);
+		String reason = mDisabled.get(name);
+		map.put("Desc", enabled || reason == null ? desc : reason);
+		map.put("Enabled", enabled);
+		list.add(map);
 	}
 	public void SetData(List<String> data){
 		mDatas=data;
 		// The key array and the id array pair up by index: img goes to the image view, and Name
 		// and Desc go to the two text views.
 		SimpleAdapter adapter=new SimpleAdapter(context, getData(), R.layout.ss_pay_selectitem,
-				new String[]{"img","Name","Desc"}, new int[]{R.id.ss_p_s_itempayimg,R.id.ss_p_s_itempayname,R.id.ss_p_s_itempaydesc});
+				new String[]{"img","Name","Desc"}, new int[]{R.id.ss_p_s_itempayimg,R.id.ss_p_s_itempayname,R.id.ss_p_s_itempaydesc}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return Boolean.TRUE.equals(((Map<?, ?>) getItem(position)).get("Enabled"));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are recycled, so the alpha is set on every bind, not only when dimming.
+				View row = super.getView(position, convertView, parent);
+				row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+				return row;
+			}
+		};
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks payment methods as shown but not selectable, each with the reason to show in its row.
+	 * Passing null or an empty map makes every listed method selectable again. Can be called before
+	 * or after SetData; when data is already set, the list is rebuilt at once.
+	 */
+	public void SetDisabled(Map<String, String> reasons){
+		mDisabled = new HashMap<String, String>();
+		if(reasons != null){
+			mDisabled.putAll(reasons);
+		}
+		if(mDatas != null){
+			SetData(mDatas);
+		}
 	}
 
 	public ss_pay_select_dialog(Context context) {
